Saving classes that come from the remote source overwrites whatever is stored locally, even when the stored copy was modified later. A local change to a title, status or invite code is therefore lost as soon as an older remote copy arrives. A remote save should leave a stored class, including its stored time, untouched when that class has the later lastModified. If one batch holds the same class twice, an older copy must not replace a newer one. Remote copies with an equal time, or with no usable time, should still be written, and ordinary saves should keep overwriting.

Today saveRemote does nothing of its own beyond filtering: it keeps the TextData items and hands them to save, which maps each one through toEntity and calls dao.upsert. That makes a copy fetched from the remote source equal in authority to a change made on the device. Neither method looks at the row already held, so the last call to arrive wins, whatever the times on the two copies say.

The information needed to do better is already there. Every TextData carries a lastModified, toEntity stores it in epoch milliseconds when it is a positive number, and dao.findByGuidHash already fetches a row by the numeric uid. The cause of the problem is simply that saveRemote never compares the two times. The loss is also silent, because the upsert succeeds and the newer content is gone.

Take a stored class with guid "c1", title "Maths B" and lastModified 2000, and a remote copy of "c1" with title "Maths A" and lastModified 1000. Under the present lines the remote copy passes the type filter, toEntity keeps 1000 because it is positive, and the upsert puts "Maths A" with 1000 over the row. With the new lines, 1000 is compared with 2000, the remote copy is left out, and the row keeps "Maths B" and 2000. Its stored time does not move either, since nothing is written for it. If the remote copy carries 3000 instead, it is written exactly as today.

The check belongs in saveRemote and not in save. A local save is the user's or the application's explicit decision, and refusing it because of a timestamp would change what existing callers of save get. It could also drop an edit made on a device whose clock runs behind. So save keeps overwriting without a comparison, and saveRemote stops delegating to it and performs its own upsert after the older copies are removed.

A batch can contain the same class more than once, and comparing each item only with the database would miss that. With nothing stored, a batch of "c1" at 3000 followed by "c1" at 1000 would pass both items, and the second would end up on top. I therefore walk the list in order and keep a map from uid to the accepted item. Each item is compared with the one already accepted for its uid, and with the stored row only when there is none. In this example the item at 3000 is accepted and the one at 1000 is rejected, so a single row at 3000 goes into the upsert. The map is keyed by uid because the lookup uses that same number.

Two cases need a deliberate answer. When the times are equal, the incoming copy is written, because only a strictly earlier time proves that a copy is older, and a repeated fetch of the same version should refresh the row as it does now. When an incoming copy has no positive numeric lastModified, there is nothing to compare, so it is also written, and toEntity gives it the current time as before. Refusing such copies would be the stricter choice, but a source that omits the time could then never update a class that is already stored.

What counts as a usable time must be the same in the comparison and in the conversion. At present that rule sits inside toEntity as a cast to Number followed by a test for a value above zero. I move it into a small helper that returns null when there is no usable time, and toEntity falls back to now on null, so the stored result is the same. For the existing row I go through toModel first, which lets the same helper read both sides without a second way of converting the timestamp.

Reading before writing opens a gap that a plain upsert does not have. If a local save lands after the lookup but before the remote upsert, the comparison was made against the old row and the new edit is lost after all. A Mutex held by both save and saveRemote closes that gap within one instance. It comes from the coroutines library that the class already uses for its flows. Because this Mutex is not reentrant, saveRemote must call dao.upsert directly and not save, otherwise it would wait for itself.

The lock has limits that I accept. It does not cover another StatusDataSource on the same database, or code that writes through the DAO directly. It also has to be checked that nobody calls save from inside an open database transaction, since such a caller could wait for the lock while its holder waits for the database. The comparison also trusts the clocks behind the timestamps, and a local edit saved without advancing its lastModified still gives way to a remote copy with the same time.

Nothing changes for the code that builds this class. The repository factory creates it with the constructor for kind 6, and the constructor keeps its parameters, as do save and saveRemote. The cost is one lookup for each distinct class in a remote batch, plus another when an earlier copy of that class was rejected, which is probably acceptable for the number of classes in a school.

Tests should pin down that a remote copy at 1000 leaves a row at 2000 unchanged, including its stored time, and that copies at 2000 and 3000 replace it. They should also cover a remote copy with a null lastModified, which must still be written, and a batch with the same guid at 3000 and then 1000, which must leave 3000. One more test should show that save with an older time still overwrites, so that the rule does not spread to local saves by accident.

@@ -2,8 +2,9 @@
  * Converts classes between TextData and ClassEntity rows of the class DAO, turning each guid into
  * a number through directoryEntrySource, which must be a wm.IdMapper. Single lookups and their
  * flows pass through stateOf, which turns a missing row into NoDataLoadedState with NOT_FOUND.
- * Saves and remote saves go through toEntity and a single upsert, and list, observe and the paging
- * source all filter through guidFilter.
+ * Saves and remote saves go through toEntity and a single upsert. A remote save first drops the
+ * items that are older than the row already held. list, observe and the paging source all filter
+ * through guidFilter.
  */
 package schooldata
 
@@ -17,6 +18,8 @@
 import app.datasource.TextDataQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import school.model.StateHolder
 import school.model.TextData
 import world.respect.datalayer.db.RespectSchoolDatabase
@@ -26,6 +29,9 @@
  * SchoolRepositoryFactory kind 6): rows of the school database's ClassEntity table, keyed by the
  * numeric uid of each guid. A class reads back as the remote source gives it: status by name,
  * times in epoch milliseconds.
+ *
+ * A local save always overwrites the stored row. A remote save never replaces a row that was
+ * modified later than the incoming copy.
  */
 class StatusDataSource(
     @JvmField val database: RespectSchoolDatabase,
@@ -34,6 +40,12 @@
 ) : app.passkey.data.ClassDao, schoolsource.StatusSource {
 
     private val dao get() = database.classDao
+
+    /**
+     * Held by every write, so that no local save lands between the lookup and the upsert of a
+     * remote save. It is not reentrant: save and saveRemote must not call each other.
+     */
+    private val writeLock = Mutex()
 
     private fun uidNum(guid: String): Long = (directoryEntrySource as wm.IdMapper).toUid(guid)
 
@@ -44,12 +56,46 @@
         dao.findByGuidHashAsFlow(uidNum(guid)).map { stateOf(it) }
 
     override suspend fun save(list: List<TextData>) {
-        dao.upsert(list.map { toEntity(it) })
+        writeLock.withLock { dao.upsert(list.map { toEntity(it) }) }
     }
 
+    /**
+     * Stores the classes among [items], except those older than the copy already held. Items with
+     * the same time as the held copy, or with no usable time, are written.
+     */
     override suspend fun saveRemote(items: List<Any?>) {
-        save(items.filterIsInstance<TextData>())
+        writeLock.withLock {
+            val accepted = withoutOlder(items.filterIsInstance<TextData>())
+            dao.upsert(accepted.map { toEntity(it) })
+        }
     }
+
+    /**
+     * The items to write, at most one per uid. Each item is compared with the one accepted before
+     * it for the same uid, or with the stored row when there is none.
+     */
+    private suspend fun withoutOlder(items: List<TextData>): List<TextData> {
+        val accepted = LinkedHashMap<Long, TextData>()
+        for (item in items) {
+            val uid = uidNum(item.guid)
+            val held = accepted[uid] ?: dao.findByGuidHash(uid)?.let { toModel(it) }
+            if (held == null || !isOlder(item, held)) {
+                accepted[uid] = item
+            }
+        }
+        return accepted.values.toList()
+    }
+
+    /** Whether [item] was modified strictly before [held]; false when either has no usable time. */
+    private fun isOlder(item: TextData, held: TextData): Boolean {
+        val itemTime = modifiedAt(item) ?: return false
+        val heldTime = modifiedAt(held) ?: return false
+        return itemTime < heldTime
+    }
+
+    /** The lastModified of [clazz] in epoch milliseconds, or null if it is not a positive Number. */
+    private fun modifiedAt(clazz: TextData): Long? =
+        (clazz.lastModified as? Number)?.toLong()?.takeIf { it > 0 }
 
     /**
      * list applies the query's limit and offset. observe below passes only the guid filter, so it
@@ -91,7 +137,7 @@
             ?: StateHolder.ACTIVE
         // A lastModified that is not a positive Number is replaced by now, and the stored time is
         // always now. A null title is stored as an empty string.
-        val lastModified = (clazz.lastModified as? Number)?.toLong()?.takeIf { it > 0 } ?: now
+        val lastModified = modifiedAt(clazz) ?: now
         return ClassEntity(
             clazz.guid, uidNum(clazz.guid), clazz.title ?: "", status, clazz.text,
             converters.TimeConverters.toTimestamp(lastModified), converters.TimeConverters.toTimestamp(now),
